The `Seccion` table's CREATE statement in `onCreate` is one long hand-concatenated string. Every column name is followed by its type and a ", " separator, except the last, which must not have one. Adding, moving or removing a column therefore means editing separator text by hand. A missed comma produces invalid SQL that only fails when the table is created on a device. The column list and its types should be declared once, in table order, and the statement derived from that list. The SQL that results, and what `onCreate` and `onUpgrade` do, must stay exactly as today.

Today `onCreate` builds its statement from thirty concatenated fragments. Each fragment repeats a column constant, a space, the type word, and a comma with a space. The final `PREVIEW_URL + " TEXT"` has no comma, and the fragment `");"` closes the list. The constants carry the names, but the shape of the statement is spread across every line. The separator is written out twenty-nine times instead of once. The `C_CA + " INTEGER, "+` line, with its missing space before the plus, shows how easily these lines drift apart in style.

The real weakness shows when the table changes. Suppose a column is appended after `PREVIEW_URL` and nobody touches the old last line. The statement then contains "PreviewUrl TEXTNewCol TEXT". Suppose instead the last column is removed. The new last line keeps its trailing comma, and the list ends in ", );". Either way the string compiles fine in Java. SQLite rejects it only when `execSQL` runs. Because `onUpgrade` drops the table before calling `onCreate`, a broken statement leaves an upgraded database with no `Seccion` table at all.

I want the columns to be data: an ordered table of name and type pairs, declared once next to the constants it uses. A small private builder then walks that table. It writes "CREATE TABLE ", the table name and an opening parenthesis. It puts ", " between entries rather than after each one, then closes with ");". The separator rule lives in exactly one `if`. Adding a column becomes a one-line addition to the array, with no punctuation to keep in step.

The type words also repeat: "INTEGER" appears fourteen times and "TEXT" sixteen times in the current statement. I give them two private constants and use those in the array. The key column keeps its full declaration, "INTEGER PRIMARY KEY NOT NULL", as a literal in its own row, because it is the only column with constraints. Folding that into a flag would add machinery for a single case.

The statement text must not change. SQLite stores the CREATE text of each table in sqlite_master, and nothing here should depend on whether that text moved. I copy the existing order and types row for row. The builder emits the same spacing: one space between name and type, ", " between columns, and no space before ");". For the first two rows the builder yields "CREATE TABLE Seccion (Uid INTEGER PRIMARY KEY NOT NULL, Id INTEGER, " and so on, exactly as the concatenation does now. The tail "…, Pn TEXT, Tipop INTEGER, IdGrupo INTEGER, ca INTEGER, PreviewUrl TEXT);" also matches character for character. The trailing comma on `C_CA` and its absence on `PREVIEW_URL` are now just positions in the loop.

I considered a few alternatives. `String.join` would read nicely, but on Android it depends on the platform's API level. `TextUtils.join` would pull in a class this file does not use. A plain `StringBuilder` loop has neither concern and stays in the file's existing style. A `LinkedHashMap` of name to type would also keep order, but it needs population code and buys nothing over a two-column array literal. An enum of columns would be cleaner still, but other code refers to the `String` constants directly, so they stay untouched and public.

The new fields must be declared after the public column constants. All of those are compile-time constants, so initialisation order does not actually bite. Still, reading the array after the names it references is the natural order. The array and the type constants stay private. They are an internal description of the schema, and exposing a mutable `String[][]` would let any caller rewrite the table definition.

`onCreate` keeps its signature and its behaviour: it still calls `db.execSQL` once, with the full statement. It still throws if a `Seccion` table already exists, so the comment about that stays true. Its javadoc about `Uid` being the rowid alias and every other column accepting NULL also stays true. `onUpgrade` is untouched: it still drops the table unconditionally and calls `onCreate`. The database helper that calls `SeccionesTabla.onCreate(db)` and `SeccionesTabla.onUpgrade(db, oldVersion, newVersion)` therefore sees no difference.

The file's header comment describes the class as keeping one constant per column name with static create and upgrade methods. I extend it with a sentence saying the columns and types are listed once, in table order, and the statement is built from that list. A reader who needs to add a column then knows where the single place is.

Two edge cases matter. An empty column array would produce "CREATE TABLE Seccion ();", which SQLite rejects. That case cannot arise here, since the array is a fixed literal of thirty rows. A row with a null type would append "null" as text. Again, that is only possible by editing the literal, and a test would catch it.

A test should pin down three things. First, the built statement should equal the current literal statement exactly, so any reordering or spacing change is caught. Second, the statement should contain thirty columns. Third, executing it on an in-memory database should work, and PRAGMA table_info should report the names and declared types in the same order, with `Uid` as the primary key. Running `onUpgrade` twice in a row should also leave a single empty `Seccion` table, confirming that the drop-and-rebuild path still uses the same statement.

@@ -3,7 +3,8 @@
  * onUpgrade methods that build the table or drop and rebuild it. The columns hold a section's ids,
  * name, feed and canonical URLs, several INTEGER flags, a position, a text color, image URLs, a
  * checksum and a timestamp. Callers use the constants so that their queries match the created
- * columns.
+ * columns. The columns and their types are listed once, in table order, and the CREATE statement
+ * is built from that list.
  */
 package com.tallevel.noticiasplay.database.tables;
 
@@ -55,47 +56,53 @@
     public static final String C_CA = "ca";
     public static final String PREVIEW_URL = "PreviewUrl";
 
+    private static final String T_INTEGER = "INTEGER";
+    private static final String T_TEXT = "TEXT";
+
+    /**
+     * Column definitions in table order: each entry holds a column name and its SQL type.
+     */
+    private static final String[][] COLUMNS = {
+            {UID, "INTEGER PRIMARY KEY NOT NULL"},
+            {ID, T_INTEGER},
+            {C_TIPO_PORTADA, T_INTEGER},
+            {ID_CATEG, T_TEXT},
+            {IS3IDMOD, T_TEXT},
+            {IS3IDFP, T_TEXT},
+            {IS3FECHAPUB, T_TEXT},
+            {URL_CANONICA, T_TEXT},
+            {NOMBRE, T_TEXT},
+            {FEED_URL, T_TEXT},
+            {COL_TIMESTAMP, T_INTEGER},
+            {GRCIDSUBC, T_INTEGER},
+            {ID_OPINION, T_INTEGER},
+            {VISIBLE, T_INTEGER},
+            {BUSCADOR, T_INTEGER},
+            {NOMBRE_EI, T_TEXT},
+            {LIBRE, T_INTEGER},
+            {POSICION, T_INTEGER},
+            {CHECKSUM, T_TEXT},
+            {MEDIA, T_INTEGER},
+            {TXT_COLOR, T_TEXT},
+            {C_BKG_URL, T_TEXT},
+            {C_DESCRIPCION, T_TEXT},
+            {C_HEADER_URL, T_TEXT},
+            {C_LOGO_URL, T_TEXT},
+            {C_PN, T_TEXT},
+            {C_TIPO_P, T_INTEGER},
+            {ID_GRUPO, T_INTEGER},
+            {C_CA, T_INTEGER},
+            {PREVIEW_URL, T_TEXT}
+    };
+
     /**
      * Uid, not Id, is the key. As an INTEGER PRIMARY KEY it is SQLite's rowid alias, so two rows
      * may share an Id value while each Uid stays unique. Every other column accepts NULL.
      */
     public static void onCreate(final SQLiteDatabase db) {
-        final String queryBuilder = "CREATE TABLE " + TABLE_NAME + " (" +
-                UID + " INTEGER PRIMARY KEY NOT NULL, " +
-                ID + " INTEGER, " +
-                C_TIPO_PORTADA + " INTEGER, " +
-                ID_CATEG + " TEXT, " +
-                IS3IDMOD + " TEXT, " +
-                IS3IDFP + " TEXT, " +
-                IS3FECHAPUB + " TEXT, " +
-                URL_CANONICA + " TEXT, " +
-                NOMBRE + " TEXT, " +
-                FEED_URL + " TEXT, " +
-                COL_TIMESTAMP + " INTEGER, " +
-                GRCIDSUBC + " INTEGER, " +
-                ID_OPINION + " INTEGER, " +
-                VISIBLE + " INTEGER, " +
-                BUSCADOR + " INTEGER, " +
-                NOMBRE_EI + " TEXT, " +
-                LIBRE + " INTEGER, " +
-                POSICION + " INTEGER, " +
-                CHECKSUM + " TEXT, " +
-                MEDIA + " INTEGER, " +
-                TXT_COLOR + " TEXT, " +
-                C_BKG_URL + " TEXT, " +
-                C_DESCRIPCION + " TEXT, " +
-                C_HEADER_URL + " TEXT, " +
-                C_LOGO_URL + " TEXT, " +
-                C_PN + " TEXT, " +
-                C_TIPO_P + " INTEGER, " +
-                ID_GRUPO + " INTEGER, " +
-                C_CA + " INTEGER, "+
-                PREVIEW_URL + " TEXT" +
-                ");";
-
         // Throws if a table named Seccion already exists, so this runs only on a fresh database or
         // after the drop in onUpgrade.
-        db.execSQL(queryBuilder);
+        db.execSQL(buildCreateTable());
     }
 
     /**
@@ -106,4 +113,19 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS, separating the definitions with ", ".
+     */
+    private static String buildCreateTable() {
+        final StringBuilder queryBuilder = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return queryBuilder.append(");").toString();
+    }
 }
